In the payee search, typing a contact's full name finds nothing: "anna smith" drops Anna Smith, and so does "smith anna", because the typed text has to sit inside one of the two names. A query of several words should find contacts whose first and last names together cover all the words, in any order. Surrounding or extra spaces should not matter, and spaces alone should narrow nothing.

The loop over allContacts keeps a contact only when the complete lowercased filter is a substring of the last name or of the first name. The two names are tested separately and never as a pair, so any query that spans both of them must fail. That is an awkward gap for picking a payee: the more exactly the user types the name, the less likely the right person is to remain, and a single space typed after a word is enough to lose a contact.

I want to split the lowercased query on whitespace and require that each word appears in either name. The obvious alternative is to glue first and last name together and search that string, but this needs two orders, depends on the exact spacing, and without a separator it lets a short query such as "as" match across the seam of "annasmith". Checking word by word avoids all of that and leaves a one-word query with precisely the test it has now. The check goes into its own small method, since a nested loop with an early exit would clutter the filtering loop.

Take a contact with first name "Anna" and last name "Smith". The query "an" matches through "anna" today and still does. The query "anna smith" is contained in neither "smith" nor "anna", so the contact is dropped today; with the new check "anna" is found in the first name and "smith" in the last, so it stays. "smith an" also keeps it, while "anna jones" drops it because "jones" is in neither name. No contact found today gets lost: if a whole query sits inside one name, each of its words sits there too.

Spaces need some care. Trimming before the split makes "anna " behave like "anna". A query of only spaces trims to an empty string, which splits into one empty word, and every name contains that, so all contacts remain, with the red search styling still applied. Today such a query keeps only contacts with that spacing inside a name. Words are independent, so two of them may both match within the same name, and "an na" finds Anna; I accept that looseness in a list the user is narrowing by eye. I also keep the order of the tests, last name first and first name only when needed, so the first name is still not read when the last name already satisfies the query.

The query needs splitting only once per search, before the loop, and the comment describing the match has to change with the rule. Tests should pin down both word orders, a partial second word, a word that matches neither name, a trailing space, a query of only spaces, and a first name such as "Mary Ann" that contains a space itself. A one-word query should be checked as well, to show that its results do not move.

@@ -106,12 +106,11 @@
             searchBox.setBackgroundResource(R.drawable.bg_filter_keyword_red);
             searchIcon.setImageResource(R.drawable.ic_search_red);
             if (allContacts != null && allContacts.size() > 0) {
+                // The query is split once into lowercase words. Surrounding spaces are ignored, and
+                // a query of only spaces gives one empty word, which every contact matches.
+                String[] words = filter.trim().toLowerCase().split("\\s+");
                 for (ContactKYCModel model : allContacts) {
-                    // Case-insensitive substring match on the last or first name. For example, the
-                    // query "an" keeps a contact whose first name is "Anna", because "anna"
-                    // contains "an", while a contact with neither name containing it is dropped.
-                    if (model.getLastName().toLowerCase().contains(filter.toLowerCase())
-                            || model.getFirstName().toLowerCase().contains(filter.toLowerCase())) {
+                    if (matchesAllWords(model, words)) {
                         filteredContacts.add(model);
                     }
                 }
@@ -120,6 +119,23 @@
             showEmptyState(filteredContacts.size() > 0);
             contactAdapter.setModels(filteredContacts);
         }
+    }
+
+    /**
+     * Case-insensitive match of a contact against the words of a query, which must already be in
+     * lower case. Every word has to be a substring of the last or the first name, in any order.
+     * For example, "an", "anna smith" and "smith an" all keep the contact Anna Smith, while
+     * "anna jones" drops it.
+     */
+    private boolean matchesAllWords(ContactKYCModel model, String[] words) {
+        for (String word : words) {
+            // The first name is only read when the last name does not contain the word.
+            if (!model.getLastName().toLowerCase().contains(word)
+                    && !model.getFirstName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
